When the CCT destination does not offer the json encoding, the backend silently discards every record dispatched under priority 0. Nothing tells the caller that this happened, and a caller cannot find out beforehand whether priority-0 records will go anywhere. Records can disappear with no trace, and a misconfiguration stays hidden.

Callers should be able to check whether priority-0 records can be delivered. They should also be able to opt in to being told about each record that is dropped this way. Existing construction and the current send and drop behaviour must stay exactly as they are.

The constructor looks at `CCTDestination.INSTANCE.getSupportedEncodings()`. It builds the lazy JSON transport only when that set contains `Encoding.of("json")`. Otherwise `jsonTransport` stays null. In `dispatch`, a priority of 0 routes to the JSON transport, guarded by `this.jsonTransport != null`. When the guard fails, the method just returns. The record is gone, and neither the caller nor the record hears about it. The field comment already admits this ("dispatch then drops priority-0 records"), so the gap is real. It is also permanent for the life of the instance, because the encoding check runs only once, in the constructor.

I want two things. The first is a query that answers up front whether priority-0 records can go out. The second is an opt-in hook that receives each dropped record. The query is a plain `supportsJson()` that returns whether `jsonTransport` is non-null. That field is set only in the constructor, so the answer is fixed once construction finishes. The hook is a small nested interface, `DroppedRecordListener`, with one method `onRecordDropped(LogEncoder record)`. A caller supplies it through a new three-argument constructor.

I looked at rerouting dropped priority-0 records to the proto transport instead of reporting them. The code argues against that. `buildPayloadTransformer` passes the config's priority straight into `record.toBytes(event, false)`. A priority-0 record would therefore still be encoded with 0 and then sent down a transport created for the proto encoding. I don't know what bytes `toBytes` produces for 0, and they are probably not what the proto path expects. Sending them there could change what the server receives, which is far worse than a drop. Reporting the drop leaves the wire format alone and lets the caller decide what to do.

The existing two-argument constructor must keep working unchanged, because the composite dispatcher calls `new CctTransportBackend(context, config)`. I make it delegate to the new constructor with a null listener. With no listener set, `dispatch` acts exactly as it does now. A null listener is allowed on purpose. `droppedListener` becomes a final field, assigned in the three-argument constructor, and the two-argument one reaches it only through `this(...)`, so the final-field rules hold. Runtime initialization, factory creation and the lazy providers all stay in the three-argument body unchanged.

In `dispatch`, the inner `if` becomes an `if/else if`. If `jsonTransport` is non-null, the record is sent as before. Otherwise, if a listener is present, it receives the record. The non-zero branch does not change, so proto dispatch never touches the listener. The listener gets the original `LogEncoder`, not the built `Event`. Building the event would mean calling `toBytes` for nothing, and the caller likely wants the record itself in order to retry it elsewhere or to count it. The callback runs on whatever thread called `dispatch`. I note that in its doc comment so implementers keep it cheap.

Take a destination without json, priority 0, and a listener. Today `dispatch(record)` sends nothing and returns. With the change it still sends nothing, but calls `onRecordDropped(record)` exactly once with that same record. `supportsJson()` returns false. With priority 1 on the same destination, both today and afterwards the proto transport receives `buildPayloadTransformer(settings, record)` and the listener is never called. With a destination that lists json and priority 0, the JSON transport sends as it does today. The listener stays silent and `supportsJson()` returns true.

Several comments need mending. The `jsonTransport` field comment gains the fact that drops go to the listener if one is set. The inline comment in `dispatch` describes the new else branch. The German class Javadoc gains a sentence about reporting drops, in keeping with its language. `buildPayloadTransformer`, the lazy setup and the priority routing are left untouched.

One edge case stays open. A listener that throws lets the exception escape from `dispatch`, just as an exception from `send` would today. I leave that alone and do not swallow it, because swallowing would hide a caller bug behind the very silence this change removes.

A test should cover several things. Constructing through the two-argument form against a non-json destination, dispatching a priority-0 record, and seeing no send and no exception. A supplied listener receiving exactly that record once. Priority 1 and -1 never reaching the listener. A json-capable destination sending through the JSON transport without calling the listener. And `supportsJson()` matching whether the destination lists json.

@@ -22,6 +22,7 @@
 /**
  * Versendet Protokolldatensätze: bei Priorität 0 über den JSON-Transport
  * (nur vorhanden, wenn die Destination JSON unterstützt), sonst über den Proto-Transport.
+ * Verworfene Datensätze können optional an einen {@link DroppedRecordListener} gemeldet werden.
  */
 public final class CctTransportBackend implements EventDispatcher {
     /** Interner Instanzstorage */
@@ -29,12 +30,35 @@
     private final Provider<Transport<byte[]>> protoTransport;
     /**
      * Stays null when CCTDestination does not support json, and dispatch then drops priority-0
-     * records.
+     * records and reports them to droppedListener, if one is set.
      */
     private Provider<Transport<byte[]>> jsonTransport;
+    /** Optional; receives priority-0 records that are dropped for lack of a JSON transport. */
+    private final DroppedRecordListener droppedListener;
+
+    /**
+     * Wird benachrichtigt, wenn ein Datensatz nicht versendet werden kann.
+     */
+    public interface DroppedRecordListener {
+        /**
+         * Called on the dispatching thread for each record that dispatch drops because the
+         * destination offers no JSON transport.
+         */
+        void onRecordDropped(LogEncoder record);
+    }
 
     public CctTransportBackend(Context context, ConfigSpec settings) {
+        this(context, settings, null);
+    }
+
+    /**
+     * Like the two-argument constructor, but reports every priority-0 record that is dropped
+     * because CCTDestination lacks the json encoding to droppedListener, which may be null.
+     */
+    public CctTransportBackend(Context context, ConfigSpec settings,
+            DroppedRecordListener droppedListener) {
         this.settings = settings;
+        this.droppedListener = droppedListener;
         CCTDestination cct = CCTDestination.INSTANCE;
         // TransportRuntime must be initialized with the context before getInstance is called.
         TransportRuntime.initialize(context);
@@ -47,6 +71,14 @@
             this.jsonTransport = new Lazy<>(new JsonTransportFactory(factory));
         }
         this.protoTransport = new Lazy<>(new ProtoTransportFactory(factory));
+    }
+
+    /**
+     * Tells whether priority-0 records can be sent, that is whether the destination lists the
+     * json encoding. When this is false, dispatch drops every priority-0 record.
+     */
+    public boolean supportsJson() {
+        return this.jsonTransport != null;
     }
 
     /**
@@ -64,11 +96,15 @@
     @Override
 
     public final void dispatch(LogEncoder record) {
-        // Priority 0 goes to the JSON transport and is skipped when none exists. Every other
-        // priority, such as 1 or -1, goes to the proto transport.
+        // Priority 0 goes to the JSON transport; when none exists the record is skipped and handed
+        // to droppedListener, if set. Every other priority, such as 1 or -1, goes to the proto
+        // transport.
         if (this.settings.getPriority() == 0) {
-            if (this.jsonTransport != null)
+            if (this.jsonTransport != null) {
                 this.jsonTransport.get().send(buildPayloadTransformer(this.settings, record));
+            } else if (this.droppedListener != null) {
+                this.droppedListener.onRecordDropped(record);
+            }
         } else {
             this.protoTransport.get().send(buildPayloadTransformer(this.settings, record));
         }
